The `invoke` method of `DishScaffoldContent` is harder to read than its job requires. It copies six constructor properties into locals of the same names, and it spells out a fifteen-argument `DishListContent` construction in the middle of the composer caching logic. The comments also suggest that every input of the list content triggers a rebuild, although only six are keyed.

Please simplify the method so that the caching steps can be read at a glance, and make the comments say which inputs are keyed. Rendering, the rebuild conditions and the public constructor must stay as they are.

The part of `invoke` that prepares the list body does two different jobs in one stretch of code. It follows the composer's caching steps: check the keys, read the slot with `composer.B()`, and store a new value with `composer.u` when needed. It also assembles a `DishListContent` from fifteen positional arguments. The second job takes up most of the space, so the short sequence that decides whether the list is rebuilt is hard to pick out.

The six locals add to the noise. `collapsedHeight`, `maxLines`, `restaurantInfo`, `context`, `priceFormat` and `callbacks` are each assigned from the property of the same name on `this`. None of them converts, defaults or narrows anything. They also make the constructor call look as if it mixed two kinds of value, because `headerState` or `shape` is read straight from the class while `maxLines` goes through a local. A reader has to check that the shadowing means nothing.

Without those locals, the same names resolve to the constructor properties, so the key checks can stay exactly as they are written. The properties are plain `val`s without custom getters, so reading one twice gives the same reference or number as reading it once into a local. That makes this step safe, and it needs no renaming in the key expression.

For the construction itself, I want a private `createListContent()` that takes no parameters and returns a `DishListContent`. Everything it needs is already a property of the class, so passing values in would only recreate the duplication. The branch in `invoke` then has two statements: assign the new object to `content`, then pass `content` to `composer.u`. The separate `listContent` local goes away, because it only held the object between its creation and the assignment to `content`.

I considered moving the whole caching sequence into a helper that returns the finished content. I prefer to keep the key checks, `composer.B()` and `composer.u` together in `invoke`, because their order matters and they belong with the other composer calls. The checks are also joined with `or`, which evaluates both sides, so every key is compared on each pass. Replacing it with `||` would look tidier but would skip comparisons after the first change, so I leave that expression alone.

The comments need attention as well. The one above the key checks says the list is rebuilt only when one of its inputs changed, but `DishListContent` receives fifteen values and the file comment speaks of six keyed inputs. The other nine are the eight `e2_2` values, from `headerState` to `tagState` plus `extraState`, and `shape`. I will say in the file comment that these nine are passed in but are not keys. Whether any of them should be a key is a separate question about behaviour, and I do not want to answer it inside a cleanup.

As an example, take `collapsedHeight` = 56f and `maxLines` = 2 on a first pass, when `composer.B()` returns `r_2.a_2.a`. Today the two numbers are copied to locals, compared through `composer.d(56f)` and `composer.e(2)`, and handed to the constructor as its second and third arguments. Afterwards the same two calls receive 56f and 2 directly from the properties, and `createListContent()` passes them in the same two positions. In both cases one new `DishListContent` is stored and used as `content`.

On a later pass where no key has changed and the slot holds a `DishListContent`, the condition is false both before and after. No object is built, `composer.u` is not called, and `content` remains whatever `composer.B()` returned. If only `maxLines` goes from 2 to 3, `inputsChanged` is true and one new object is built with 3 as its third argument. The only difference in the branch is that `content` is assigned just before the store instead of just after it, and nothing reads it in between.

The main risk is the argument order. Seven consecutive arguments, `headerState` to `tagState`, share the declared type `e2_2<*>`, so swapping two of them would probably compile and show the wrong data. I will therefore keep the sequence exactly as it is now, with `context` and `shape` after `tagState` and `extraState` last. A short comment on the helper should note that this order differs from the order of the class's own properties, since someone may otherwise be tempted to align the two.

If a test is written for this, it should pin down the caching behaviour with a fake composer, provided `r_2` can be faked. An empty slot should lead to exactly one store, unchanged keys with a filled slot should lead to none, and a change in any single key should lead to one. A second check should give each `e2_2` argument a distinct instance and confirm that it arrives in its own position. The constructor of `DishScaffoldContent` and the signature of `invoke` do not change, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Composes the dish screen's scrolling list. i0.e_2.a gets a full-width modifier, toolbarState and
  * a padding whose fourth value is 220f. The list body is a DishListContent cached in the composer
- * and rebuilt only when one of six keyed inputs changes or when nothing is cached yet.
+ * and rebuilt only when one of six keyed inputs changes or when nothing is cached yet. The eight
+ * e2_2 values and shape are passed to it as well, but they are not keys.
  */
 package app.dish.ui
 
@@ -39,13 +40,7 @@
             // The trailing 7 is passed alongside the four values; only the fourth, 220f, is set
             // here.
             val contentPadding = u2_2.b(0.0f, 0.0f, 0.0f, 220f, 7)
-            val collapsedHeight = this.collapsedHeight
-            val maxLines = this.maxLines
-            val restaurantInfo = this.restaurantInfo
-            val context = this.context
-            val priceFormat = this.priceFormat
-            val callbacks = this.callbacks
-            // Rebuild the list content only when one of its inputs changed
+            // Rebuild the list content only when a keyed input changed or nothing is cached yet
             val inputsChanged = composer.d(collapsedHeight) or
                 composer.e(maxLines) or
                 composer.D(restaurantInfo) or
@@ -54,25 +49,8 @@
                 composer.D(callbacks)
             var content = composer.B()
             if (inputsChanged || content === r_2.a_2.a) {
-                val listContent = DishListContent(
-                    restaurantInfo,
-                    collapsedHeight,
-                    maxLines,
-                    headerState,
-                    titleState,
-                    subtitleState,
-                    priceState,
-                    ratingState,
-                    imageState,
-                    tagState,
-                    context,
-                    shape,
-                    priceFormat,
-                    callbacks,
-                    extraState
-                )
-                composer.u(listContent)
-                content = listContent
+                content = createListContent()
+                composer.u(content)
             }
             // content is either the newly stored DishListContent or the cached one, cast to the
             // single-argument lambda type that i0.e_2.a takes.
@@ -95,4 +73,24 @@
         }
         return je0.h0_2.a
     }
+
+    // The arguments follow the order DishListContent expects, which differs from the order of the
+    // properties of this class.
+    private fun createListContent(): DishListContent = DishListContent(
+        restaurantInfo,
+        collapsedHeight,
+        maxLines,
+        headerState,
+        titleState,
+        subtitleState,
+        priceState,
+        ratingState,
+        imageState,
+        tagState,
+        context,
+        shape,
+        priceFormat,
+        callbacks,
+        extraState
+    )
 }
